On the page for updating datapool references in several scripts, the user ticks scripts in a tree and then has to trust that the ticks are right. Once folders are collapsed or the tree is scrolled, nothing shows what will be rewritten. Below the tree, please show the old and new variable names, how many scripts are ticked, and an alphabetical list of them. It should be there when the page opens and follow ticks made by mouse or keyboard. Avoid wording that needs translation. Which scripts get updated, and in what order, must stay the same.

The page offers a checkbox tree and, when the wizard finishes, rewrites every script that is ticked in it. Between those two moments the user gets no feedback. The only reaction to a click is handleEvent, which calls validatePage and drops whatever it returns, so nothing on the screen changes apart from the tick itself.

That is awkward because the tree is small: its height constant is 150 pixels. Ticks inside a collapsed folder or outside the scrolled area are easily forgotten, and the operation that follows changes source files. What is missing is a compact answer to two questions: which variable is being renamed to what, and in which scripts.

The information is already at hand. The page holds oldVariableName and newVariableName, and getSelectedElements returns the white-checked tree items. What updateScripts does with that array matters, though: it keeps only the elements that are IFile instances and ignores the rest. A summary that counts the raw array could include folders or projects and would promise more than the update delivers.

So the filtering has to be shared rather than written a second time. I move it into one helper that returns the IFile array, and both updateScripts and the summary use it. The helper walks the elements in the order they arrive and converts the list to an array, exactly as the present loops do, so the update still receives the same files in the same order.

The present code also has a null check on the selected elements. The value comes from toArray on the checked items, which does not return null, so that branch never fires for this class. I let it go along with the loops it guards instead of carrying it into the helper. An empty selection still gives an empty array and goes on to the steps after it, as it does today.

For the display I choose a label above a bordered list. The wizard's own message area is an alternative, but it would hide the page description, and it has no room for more than a few names. A list scrolls in both directions and copes with both two scripts and two hundred. I give it five visible rows, computed from the list's item height, and the same width hint as the tree, so the page grows by a modest, fixed amount.

Wording needs care. The visible caption on this page goes through Message.fmt with a key, and a new sentence would need a new key in a message catalogue that lives elsewhere. Hard-coded English would break the convention. The label can do without words: old name, an arrow, new name, and the count in parentheses. That reads the same in every language and needs nothing outside this class.

A worked example: the page is opened to rename customer to client, and the user ticks two scripts named Login and Checkout. Under the present lines handleEvent runs validatePage and the page looks as it did before, apart from the two ticks. Under the new lines the label reads "customer -> client (2)" and the list holds Checkout followed by Login. If both are unticked again, the label goes to "customer -> client (0)" and the list is empty.

The names in the list are sorted without regard to case, so alpha comes before Zeta, where a plain string sort would put Zeta first. The sort works on a freshly built array of names and never touches the file array, which keeps the update order independent of the display. The names come from RftUIPlugin.getScriptName, which is probably what the update itself relies on when it loads the script definitions, so the user sees the same names the tool works with.

One SWT detail would otherwise bite: a Label treats a single ampersand as a mnemonic marker. With an old name of rate&tax the label would show ratetax with an underlined letter. Doubling the ampersand to rate&&tax when the text is set makes it appear as rate&tax. I don't know whether datapool variable names may contain that character, but the replacement is harmless when they don't. List items have no mnemonics, so the script names need no such treatment.

The tree is listened to for SWT.MouseUp only. That hardly matters now, because the handler has no visible effect, but a summary that ignores the space bar would be wrong as soon as somebody works from the keyboard. I register the same listener for SWT.KeyUp. Like MouseUp, it arrives after the gesture is over, by which time the tree group has probably propagated the tick to parents and children. Listening for the selection event would make the result depend on the order in which listeners run.

KeyUp also fires for arrow keys, which don't change any tick. Recomputing the names then is cheap enough, but refilling the list each time would throw its scroll position back to the top. I therefore compare the new names with the items already in the list and call setItems only if they differ. The label is simply set again, since an identical text costs nothing noticeable.

Order of construction matters as well. The summary reads from fInputGroup, so it has to be created after createInputGroup, and it fills itself once at the end of its own creation so that the page opens with a correct line instead of an empty label. It also has to be created before Dialog.applyDialogFont so that it gets the dialog font with everything else. The row height is measured just before that, so a much larger dialog font could show slightly fewer than five rows, which I accept. ChangeMultipleScriptsWizard constructs the page and calls updateScripts on it; neither signature changes, so it is unaffected. I also leave validatePage's result unused, because blocking Finish on an empty selection is a separate decision.

A test should pin down the opening state with a count of zero, or with whatever is ticked in advance, and then tick and untick scripts by mouse and by space bar, checking label and list each time. Ticking a whole folder should list only the script files below it, with the count equal to the number of rows. It should also compare the files handed to the update with the ticked ones, including their order, since that is the part the shared helper could disturb.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,10 +30,12 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -46,6 +49,18 @@
 	private static final int     
 		SELECTION_WIDGET_WIDTH   = 300,
 		SELECTION_WIDGET_HEIGHT  = 150;
+
+	// Number of script names visible in the summary without scrolling.
+	private static final int
+		SUMMARY_LIST_ROWS        = 5;
+
+	// Shows the variable rename and the number of checked scripts.
+	private Label
+		fSummaryLabel;
+
+	// Shows the names of the checked scripts.
+	private List
+		fSummaryList;
 
 	private CheckboxTreeGroup    
 		fInputGroup;
@@ -100,6 +115,8 @@
 		// Input name group.
 		new Label(composite, SWT.NONE).setText(Message.fmt("wsw.changemultiplescriptspage.selection_label"));
 		createInputGroup(composite);
+		// The summary reads the selection, so the input group must exist already.
+		createSummaryGroup(composite);
 		setControl(composite);
 		Dialog.applyDialogFont(composite);
 		validatePage();
@@ -124,6 +141,30 @@
 			SELECTION_WIDGET_WIDTH, 
 			SELECTION_WIDGET_HEIGHT);
 		fInputGroup.getTree().addListener(SWT.MouseUp, this);
+		// Items can be checked with the keyboard as well.
+		fInputGroup.getTree().addListener(SWT.KeyUp, this);
+	}
+
+
+	/**
+	 * Create the summary below the tree.  It shows the variable rename, the number
+	 * of checked scripts and their names, and is filled from the current selection.
+	 */
+	protected void createSummaryGroup(Composite parent)
+	{
+		fSummaryLabel = new Label(parent, SWT.WRAP);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.widthHint = SELECTION_WIDGET_WIDTH;
+		fSummaryLabel.setLayoutData(labelData);
+
+		fSummaryList = new List(parent, 
+			SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		listData.widthHint = SELECTION_WIDGET_WIDTH;
+		listData.heightHint = fSummaryList.getItemHeight() * SUMMARY_LIST_ROWS;
+		fSummaryList.setLayoutData(listData);
+
+		updateSummary();
 	}
 
 
@@ -131,6 +172,7 @@
 	public void handleEvent(Event e)
 	{
 		validatePage();
+		updateSummary();
 	}
 
 
@@ -140,6 +182,56 @@
 	public Object[] getSelectedElements()
 	{
 		return fInputGroup.getWhiteCheckedTreeItems().toArray();
+	}
+
+
+	/**
+	 * Answer the script files among the selected elements, in selection order.
+	 * These are the files that updateScripts() works on.
+	 */
+	private IFile[] getSelectedScriptFiles()
+	{
+		Object[] selElements = getSelectedElements();
+		ArrayList<IFile> scriptList = new ArrayList<IFile>();
+		for (int i = 0; i < selElements.length; i++)
+		{
+			if (selElements[i] instanceof IFile)
+				scriptList.add((IFile)selElements[i]);
+		}
+		return scriptList.toArray(new IFile[scriptList.size()]);
+	}
+
+
+	/**
+	 * Answer the names of the selected scripts in alphabetical order, for display only.
+	 */
+	private String[] getSelectedScriptNames()
+	{
+		IFile[] scriptFiles = getSelectedScriptFiles();
+		String[] names = new String[scriptFiles.length];
+		for (int i = 0; i < scriptFiles.length; i++)
+			names[i] = RftUIPlugin.getScriptName(scriptFiles[i]);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+
+	/**
+	 * Brings the summary in line with the current selection.
+	 */
+	private void updateSummary()
+	{
+		String[] names = getSelectedScriptNames();
+
+		// Only names and a number, so there is nothing to translate.
+		String summary = oldVariableName + " -> " + newVariableName 
+			+ " (" + names.length + ")";
+		// A single ampersand in a label would be taken as a mnemonic.
+		fSummaryLabel.setText(summary.replace("&", "&&"));
+
+		// Refilling the list resets its scroll position, so do it only on a real change.
+		if (!Arrays.equals(names, fSummaryList.getItems()))
+			fSummaryList.setItems(names);
 	}
 
 
@@ -160,19 +252,7 @@
 	 */
 	public void updateScripts()
 	{
-		Object[] scripts = getSelectedElements();
-		if (scripts == null)
-			return;
-
-		ArrayList<IFile> scriptList = new ArrayList<IFile>();
-		for (int i = 0; i < scripts.length; i++)
-		{
-			if (scripts[i] instanceof IFile)
-				scriptList.add((IFile)scripts[i]);
-		}
-		IFile[] scriptFiles = new IFile[scriptList.size()];
-		for (int i = 0; i < scriptList.size(); i++)
-			scriptFiles[i] = scriptList.get(i);
+		IFile[] scriptFiles = getSelectedScriptFiles();
 
 		scriptDefList = new ArrayList<ScriptDefinition>(scriptFiles.length); 
 		for (int i = 0; i < scriptFiles.length; i++)
